After switching cities, the weather screen can show one city's forecast under another city's name. The forecast list is loaded only once, at start-up, for the city shown then. Redraws later look up the new city's update time, but they still draw that old list. Picking a city that already has cached data also shows placeholders instead of its cached forecast. Every redraw should use only the current city's own cached forecast, or the empty view when it has none. A newly chosen city should show its cache right away, as it does at start-up.

Today the forecast lives in two places. There is weatherCache, keyed by city name, and there is the field weatherInfos. onCreate looks up the entry for currentCity once and copies its list into weatherInfos. After that, nothing reloads the field when currentCity changes. showWeather does look up weatherCache.get(currentCity), but only to read the refurbishTime. The forecast it draws still comes from whatever weatherInfos already holds. showEmptyWeather, which onActivityResult calls after saving the new city, resets the views and leaves weatherInfos alone.

So the field can outlive the city it belongs to. Take the case where the screen opens on 北京 with a fresh cache, and the user picks 上海, which already has an entry updated two hours ago. The city label changes and the empty view appears. The next call to showWeather finds a non-negative refurbishTime for 上海 and shows "2小时前更新". It then draws 北京's temperatures, weather text and icons, because weatherInfos was never replaced. The reverse case also goes wrong. If the start-up city had no entry, weatherInfos is null. After switching to a city that does have a fresh entry, showWeather draws only the empty view, even though the cache has what it needs.

showWeather is the one place every redraw goes through. The city click listener calls it, and so does the weather handler after a fetch. So I make showWeather derive weatherInfos from currentCity's own entry each time it runs. The field is set to null first. If an entry exists, it takes both the refurbishTime and the list from that entry. The existing branches then work as before. A missing entry still gives a refurbishTime of -1, which leads to "无更新" and the empty view. A stale entry still goes through formatRefreshTime, which nulls weatherInfos for ages of three days or more, a month or more, or a year or more. That happens before the size check, so an old forecast is still replaced by placeholders.

I could instead reset or reload weatherInfos in each place that changes currentCity. But currentCity is also changed outside this class, probably in the city click listener, and every such place would have to remember the rule. Keeping the lookup inside showWeather makes the rule hold for all callers without them knowing about it. The handler probably stores the fetched forecast in weatherCache for currentCity. showWeather already depends on that entry, since it refuses to show anything without its refurbishTime. So reading the list from the same entry should not change what a successful fetch shows. I still want to check this against the handler.

With showWeather doing the lookup, the separate lookup in onCreate only duplicates it. I remove it, and onCreate simply calls showWeather instead of choosing between showEmptyWeather and showWeather. The two paths are equivalent. With no entry, showWeather ends in showEmptyWeather, with "无更新" and the refurbishTime -1 preference write, just as the old null branch did. With an entry whose list is null or shorter than three, the old code drew the empty view. Now showWeather first writes the age text, and then showEmptyWeather overwrites it with "无更新", so the user sees the same result.

onActivityResult is where the user notices the fix. After saving the chosen city and updating the label, it now calls showWeather instead of showEmptyWeather. A city with a usable cache appears at once with its own age text, matching start-up. A city without one falls back to the empty view inside showWeather, as before. I update the comment there, since it currently promises the empty view.

formatRefreshTime still reads weatherCache.get(currentCity) itself. Its precondition comment stays true, because showWeather only calls it after finding an entry with a non-negative time. The final if/else in showWeather, which reads weatherInfos.get(0) through get(2), is unchanged. It now always works on the current city's list.

A test should switch currentCity between two cities with different cached lists and different update times. It should check that the temperature and weather views match the city being shown. It should also check that a city with no entry shows "暂无数据" and "无更新", and that an entry four days old shows "无更新" with placeholders. Finally, it should check that onActivityResult with a cached city draws that city's forecast rather than the empty view.

@@ -204,18 +204,6 @@
 
 		cityView.setText(currentCity);
 
-		CityWeatherInfo weatherInfo = null;
-
-		if (weatherCache != null) {
-			weatherInfo = weatherCache.get(currentCity);
-		}
-
-		// When the cache has no entry for the city, weatherInfos stays null and the empty view is
-		// drawn below.
-		if (weatherInfo != null) {
-			weatherInfos = weatherInfo.getWeatherInfos();
-		}
-
 		// Only Wi-Fi triggers a fetch at startup; on mobile data nothing is fetched here. The view
 		// below is drawn from the cache right away, without waiting for the thread.
 		if (NetworkUtil.isWifiConnected(this)) {
@@ -228,12 +216,9 @@
 			}
 		}
 
-		// 加载缓存
-		if (weatherInfos == null) {
-			showEmptyWeather();
-		} else {
-			showWeather();
-		}
+		// 加载缓存: showWeather looks up currentCity's entry itself and falls back to the empty
+		// view when there is none.
+		showWeather();
 	}
 
 	@Override
@@ -375,9 +360,13 @@
 
 			// -1 stands for no cache entry for currentCity, which also keeps formatRefreshTime
 			// from being called without one.
+			// The forecast is always taken from currentCity's own entry, so a list left over from
+			// a previously shown city is never drawn under the new city's name.
 			long refurbishTime = -1;
+			weatherInfos = null;
 			if (weatherInfo != null) {
 				refurbishTime = weatherInfo.getRefurbishTime();
+				weatherInfos = weatherInfo.getWeatherInfos();
 			}
 
 			String pastTime = null;
@@ -631,7 +620,8 @@
 				// 获取城市名
 				String cityName = data.getStringExtra("cityName");
 
-				// The chosen city is saved, made the current one and the empty view shown.
+				// The chosen city is saved, made the current one and its cached forecast shown, or
+				// the empty view when it has none.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("currentCity", cityName);
 
@@ -641,8 +631,8 @@
 				// 显示当前城市名
 				this.cityView.setText(cityName);
 
-				// 显示空天气，等待刷新天气
-				showEmptyWeather();
+				// 显示所选城市的缓存天气，无缓存时显示空天气，等待刷新天气
+				showWeather();
 
 				break;
 
